Looking up a care-team provider always gives the first entry that resolves, even though each entry's sequence number is already read. A caller who needs the member that a claim line refers to by sequence cannot ask for it. Let callers optionally request a specific care-team sequence, getting nothing if that member cannot be resolved. Existing calls must behave exactly as they do today.

getProvider walks the careTeam array in order and returns the first entry that yields a Provider. Along the way it parses each entry's sequence into an Int, and a non-numeric value even ends the scan with NumberFormatException, yet the number has no say in which entry wins. The array position decides alone. That suits a caller who wants any provider for the resource, but not one who holds a sequence number and wants exactly that member. Claim lines probably refer to the care team that way, so the value being parsed is the natural thing to select on.

I want an optional fourth parameter, careTeamSequence, defaulting to null for no restriction. Returning a list of all providers is the other obvious route, but the caller would then have to match providers back to sequences, and the Provider is built from the npi record, a role and a source id, without the sequence. Selecting inside the scan uses the number where it is already at hand. MedicareApi is Java and hands this helper out through a getter, so some callers are probably Java too; Kotlin defaults do not reach them, so the function needs @JvmOverloads to keep the three-argument form callable.

The check belongs directly after the sequence is parsed and before the role is read. An entry that was not asked for then costs no further work, and a malformed role on it cannot spoil the lookup. The loop is a while with a manual index, so skipping has to advance i before continuing, otherwise it would spin on the same entry forever. An entry with no sequence leaves the local at null, which differs from any requested number, so it is skipped as well. A non-numeric sequence still throws when the scan reaches it, whether or not a number was requested; I leave that as it is.

Take two entries, sequence "1" with identifier value 111 and sequence "2" with value 222, both with complete records in npis. The present lines always give the provider for 111. With the new parameter omitted the answer is still 111; with 2 passed, the first entry is skipped and 222 comes back. If npis holds only 111 and the caller asks for 2, the result is null. Falling back to 111 there would be worse than nothing, because it would present the wrong clinician as the one requested.

Tests should pin the three-argument call on that two-entry resource, the request for 2, a request for a sequence that no entry has, and a request where the matching entry's identifier is absent from npis. An entry lacking sequence should be covered both ways: eligible when nothing is requested, passed over when a number is. The function's comment also has to change, since it promises the first resolving entry without qualification.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * Scans the careTeam array in order and returns the first entry that yields a Provider;
-     * entries after a match are never read. For example, with identifier values 111 and 222 and
-     * npis holding only 222, the first entry is skipped and the second becomes the result,
-     * carrying the second entry's role. Returns null when careTeam is missing or empty, or when
-     * nothing matches.
-     */
-    fun getProvider(npis: JSONObject, resource: JSONObject, sourceId: String): Provider? {
+     * Scans the careTeam array in order and returns the first eligible entry that yields a
+     * Provider; entries after a match are never read. Every entry is eligible while
+     * careTeamSequence is null. For example, with identifier values 111 and 222 and npis holding
+     * only 222, the first entry is skipped and the second becomes the result, carrying the second
+     * entry's role. Returns null when careTeam is missing or empty, or when nothing matches.
+     *
+     * A non-null careTeamSequence limits the scan to entries with that sequence. Entries without
+     * a sequence are then passed over, and no other entry stands in for a requested one that
+     * cannot be resolved.
+     */
+    @JvmOverloads
+    fun getProvider(
+        npis: JSONObject,
+        resource: JSONObject,
+        sourceId: String,
+        careTeamSequence: Int? = null
+    ): Provider? {
         var provider: Provider? = null
         if (resource.has("careTeam")) {
             val careTeam = resource.getJSONArray("careTeam")
@@ -72,6 +82,12 @@
                         // non-numeric text, and that ends the whole scan instead of skipping the
                         // entry.
                         sequence = careTeamJson.getString("sequence").toInt()
+                    }
+                    // Skipped before the role is read, so a malformed role on an entry that was
+                    // not asked for does no harm.
+                    if (careTeamSequence != null && sequence != careTeamSequence) {
+                        i++
+                        continue@outer
                     }
                     if (careTeamJson.has("role")) {
                         val roleCoding = careTeamJson.getJSONObject("role").getJSONArray("coding")
